An album tile can end up showing the wrong picture. When an item records a local path but the file is gone from the device, the tile keeps whatever it showed before, so a reused tile displays another item's photo, even if the item has an attachment that could be downloaded. Likewise, an unlocked item of type 1 or 2 bound with the original requested turns gray when it has only a thumbnail key. A tile should always show the bound item's own best available picture, and gray only when there is none.

The decision about which picture to load is made from the strings on the item, not from what can actually be loaded. In both branches of setFileInfo, a non-null, non-empty local path is enough to commit to the local source, and the remote key sits in an else that is then never reached. Whether the file is really there is only checked afterwards, inside loadLocalImage.

That check is where the problem becomes visible. When file.exists() is false, loadLocalImage returns without telling anyone and without touching imageView. Nothing further happens to the picture for that bind, while the badges have already been updated for the new item. The tile then carries the new item's badges over the old item's image.

On a brand new tile this only means an empty square. On a reused one it is misleading, and reuse is the normal case: MoimPostAdapter keeps each MoimImageView in a view holder and calls setFileInfo again on the same instance. A path probably goes stale easily too, since a user can delete or move a photo after the item recorded where it was.

There is a second effect of skipping the load. Starting a new Glide load into an image view replaces the request that was attached to it. When loadLocalImage returns early, no new request starts, so a download begun for the previous item can still finish and draw itself into the tile that now stands for something else. Starting some load on every bind cures that as well.

Take a type 3 item with thumbLocalPath "/a/gone.jpg", no file there, and attachKeyThumb "t". Today the first condition holds, loadLocalImage finds nothing and returns, and "t" is never considered, so the old picture stays. Under the new lines loadLocalImage answers false, loadRemoteImage gets "t", and the tile shows the gray placeholder and then the downloaded thumbnail. If attachKeyThumb is null as well, the tile turns gray instead of keeping the previous image.

The key choice for types 1 and 2 has a smaller gap of the same sort. It starts from the thumb key and falls back to attachKey when the thumb is empty, but then, for an unlocked item with useOriginal set, it overwrites the result with getAttachKey() without looking at it. With thumb "t" and an empty key, a usable "t" is thrown away and the gray drawable is loaded. The fallback works in one direction only.

I want one rule for both cases: a source that is absent is passed over and the next one is tried. For the local file, the natural way is to let loadLocalImage report whether it started a load. It already knows the answer, and its result can drive the fallback directly. I also move the null and empty path test into it, so that no path, an empty path and a missing file are all the same false to the caller.

A tempting smaller fix is to load the gray drawable inside loadLocalImage when the file is missing. That removes the stale picture but still hides an attachment the item has a key for, which is the more useful half of the outcome. Testing the file in setFileInfo before calling loadLocalImage would work too, but it would repeat the same check in two branches and leave the silent return in place for the next person to trip over.

Once the remote load has to be reachable after a failed local one, the nested else blocks get in the way. The two branches hold the same request building almost word for word: the URL, the placeholder, the cross-fade, the choice of transformation and the clearOnDetach. I gather that into loadRemoteImage, which takes the key and the locked flag and loads the gray drawable when the key is null or empty. Each branch then reads as local first, remote otherwise, and there is a single place where gray is the final answer.

The request itself must not change in that move. A locked item still gets CenterCrop followed by BlurTransformation with LOCKED_TINT, an unlocked one plain CenterCrop, and the order matters because the blur is meant to work on the cropped image. Passing locked through is essential: an item whose local file is missing can now arrive at the remote load with locked true, and it has to be blurred there like any other locked download. A local file that does exist is loaded with the same Glide call as before.

For the key I add chooseAttachKey, which orders the two keys and returns the second only when the first is null or empty. Normally the thumb comes first; for an unlocked item with useOriginal the original does. With thumb "t" and key "k" that still gives "k" when unlocked with useOriginal and "t" when locked. With an empty thumb it gives "k", as today. Only thumb "t" with an empty or null key changes, from gray to "t".

The types outside 1 and 2 keep looking only at the thumbnail fields. It might seem generous to let them fall back to attachKey too, but for type 3 that key probably names a video rather than an image, so loading it into the tile is not obviously right. Their last resort remains the gray drawable. A file that exists but cannot be decoded is also a different matter: the local load does start there, its placeholder shows, and I leave that behaviour alone.

No public signature changes, and the adapter's calls, with null or a tag as the author text, keep compiling. What a caller can notice is limited to the picture: a download or gray where an old image used to linger, and a thumbnail where gray used to appear. Two comments need care, because the opening description speaks of a local file first without saying it must exist, and the one above loadLocalImage documents the leftover picture as expected behaviour.

A test should bind a tile to one item with a real picture and then to another whose local path points nowhere, once with a key and once without, and check that the first picture is gone both times. It should do this for type 1 and type 3, since each has its own branch, and with locked true to confirm the fallback is blurred. The key choice deserves its own small table: both keys present, only the thumb, only the original and neither, each with useOriginal on and off and with the item locked and unlocked.

@@ -1,6 +1,7 @@
 /*
  * Tile view for one album item that inflates its own layout. setFileInfo picks a picture source
- * for a PostItem: a local file first, otherwise a URL built by UrlUtil, otherwise a gray drawable.
+ * for a PostItem: a local file if it exists, otherwise a URL built by UrlUtil, otherwise a gray
+ * drawable, so every bind replaces the previous picture.
  * It loads the picture with Glide, center-cropped and blurred when locked, and sets the badges,
  * the unable-to-choose overlay and the author label. Item types 1 and 2 read the full local path
  * and may use the original key; other types read only thumbnail fields and are checked against
@@ -91,87 +92,16 @@
     {
       // Badges are reset before loading so a reused tile never keeps the previous item's badge.
       updateLogos(item, locked);
-      String thumbLocalPath = item.getThumbLocalPath();
-      if ((thumbLocalPath != null) && (!thumbLocalPath.isEmpty()))
-      {
-        loadLocalImage(thumbLocalPath, R.drawable.dontalk_gray_ee_background);
-      }
-      else if (item.getAttachKeyThumb() == null)
-      {
-        Glide.with(this).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(this.imageView);
-      }
-      else
-      {
-        String attachKeyThumb = item.getAttachKeyThumb();
-        if ((attachKeyThumb != null) && (!attachKeyThumb.isEmpty()))
-        {
-          // Remote thumbnail: the key becomes a URL, the gray drawable shows while it downloads
-          // and the result cross-fades in.
-          String url = UrlUtil.toUrl(attachKeyThumb);
-          RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(DrawableTransitionOptions.withCrossFade());
-          if (locked)
-          {
-            // MultiTransformation applies CenterCrop first and the blur second, so the blur works
-            // on the already cropped image.
-            Transformation[] transformations = { new CenterCrop(), new BlurTransformation(getContext(), LOCKED_TINT) };
-            MultiTransformation transformation = new MultiTransformation<>(transformations);
-            request.apply(new RequestOptions().transform(transformation));
-          }
-          else
-          {
-            CenterCrop transformation = new CenterCrop();
-            request.apply(new RequestOptions().transform(transformation));
-          }
-          // clearOnDetach lets Glide clear this request when the view is detached, so a detached
-          // tile does not keep loading or holding the bitmap.
-          request.into(this.imageView).clearOnDetach();
-        }
-        else
-        {
-          Glide.with(this).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(this.imageView);
-        }
+      // A recorded path whose file is gone counts as no local picture.
+      if (!loadLocalImage(item.getThumbLocalPath(), R.drawable.dontalk_gray_ee_background)) {
+        loadRemoteImage(item.getAttachKeyThumb(), locked);
       }
     }
     else if (item != null)
     {
       updateLogos(item, locked);
-      if ((item.getLocalPath() != null) && (!item.getLocalPath().isEmpty()))
-      {
-        loadLocalImage(item.getLocalPath(), R.drawable.dontalk_gray_ee_background);
-      }
-      else
-      {
-        // Key choice example: with thumb "t" and key "k", unlocked with useOriginal gives "k" and
-        // locked gives "t"; an empty thumb falls back to "k"; if both are empty the gray drawable
-        // is shown.
-        String attachKey = item.getAttachKeyThumb();
-        if ((attachKey == null) || (attachKey.isEmpty())) {
-          attachKey = item.getAttachKey();
-        }
-        if ((!locked) && (useOriginal)) {
-          attachKey = item.getAttachKey();
-        }
-        if ((attachKey != null) && (!attachKey.isEmpty()))
-        {
-          String url = UrlUtil.toUrl(attachKey);
-          RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(DrawableTransitionOptions.withCrossFade());
-          if (locked)
-          {
-            Transformation[] transformations = { new CenterCrop(), new BlurTransformation(getContext(), LOCKED_TINT) };
-            MultiTransformation transformation = new MultiTransformation<>(transformations);
-            request.apply(new RequestOptions().transform(transformation));
-          }
-          else
-          {
-            CenterCrop transformation = new CenterCrop();
-            request.apply(new RequestOptions().transform(transformation));
-          }
-          request.into(this.imageView).clearOnDetach();
-        }
-        else
-        {
-          Glide.with(this).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(this.imageView);
-        }
+      if (!loadLocalImage(item.getLocalPath(), R.drawable.dontalk_gray_ee_background)) {
+        loadRemoteImage(chooseAttachKey(item, locked, useOriginal), locked);
       }
     }
     if (item != null) {
@@ -235,16 +165,73 @@
   }
   
   /**
-   * Loads a file path center-cropped; if the file does not exist it returns without touching the
-   * image view, so whatever the view showed before stays.
-   */
-  private void loadLocalImage(String path, int placeholderRes)
-  {
+   * Loads a file path center-cropped and returns true. For a null or empty path or a missing file
+   * it returns false without touching the image view; the caller must then load another source, or
+   * a reused tile keeps the previous item's picture.
+   */
+  private boolean loadLocalImage(String path, int placeholderRes)
+  {
+    if ((path == null) || (path.isEmpty())) {
+      return false;
+    }
     File file = new File(path);
     if (!file.exists()) {
+      return false;
+    }
+    Glide.with(this).load(file).placeholder(placeholderRes).transform(new CenterCrop()).into(this.imageView);
+    return true;
+  }
+  
+  /**
+   * Loads the picture behind an attach key, blurred when locked; a null or empty key loads the gray
+   * drawable instead.
+   */
+  private void loadRemoteImage(String attachKey, boolean locked)
+  {
+    if ((attachKey == null) || (attachKey.isEmpty()))
+    {
+      Glide.with(this).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(this.imageView);
       return;
     }
-    Glide.with(this).load(file).placeholder(placeholderRes).transform(new CenterCrop()).into(this.imageView);
+    // The key becomes a URL, the gray drawable shows while it downloads and the result cross-fades
+    // in.
+    String url = UrlUtil.toUrl(attachKey);
+    RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(DrawableTransitionOptions.withCrossFade());
+    if (locked)
+    {
+      // MultiTransformation applies CenterCrop first and the blur second, so the blur works on the
+      // already cropped image.
+      Transformation[] transformations = { new CenterCrop(), new BlurTransformation(getContext(), LOCKED_TINT) };
+      MultiTransformation transformation = new MultiTransformation<>(transformations);
+      request.apply(new RequestOptions().transform(transformation));
+    }
+    else
+    {
+      CenterCrop transformation = new CenterCrop();
+      request.apply(new RequestOptions().transform(transformation));
+    }
+    // clearOnDetach lets Glide clear this request when the view is detached, so a detached tile
+    // does not keep loading or holding the bitmap.
+    request.into(this.imageView).clearOnDetach();
+  }
+  
+  /**
+   * Key choice example: with thumb "t" and key "k", unlocked with useOriginal gives "k" and locked
+   * gives "t"; whichever key comes first, an empty one falls back to the other.
+   */
+  private String chooseAttachKey(PostItem item, boolean locked, boolean useOriginal)
+  {
+    String firstKey = item.getAttachKeyThumb();
+    String secondKey = item.getAttachKey();
+    if ((!locked) && (useOriginal))
+    {
+      firstKey = item.getAttachKey();
+      secondKey = item.getAttachKeyThumb();
+    }
+    if ((firstKey == null) || (firstKey.isEmpty())) {
+      return secondKey;
+    }
+    return firstKey;
   }
   
   /**
